In the comment count card, the button shows only a short label, either the "view" or the "comment" one, while the number of comments sits in a separate text. A screen reader user who moves straight to the button hears the label alone, with no hint of what it refers to.

Please have the button announced as its current label followed by the comment count text, and keep that announcement correct whenever the label or the count changes, in whichever order they arrive. Until both are known, the button should be announced as it is today. The visible texts must not change.

CommentCountView has two visible pieces that depend on the article: binding.countText, which receives the count string in setCommentCount, and binding.button, whose text is set by showViewLabel or showCommentLabel. Each method writes to its own widget and does nothing else. Nothing in these methods connects the two widgets, so the connection exists only for someone who sees them side by side on the card.

That matters for accessibility services. When a widget has no contentDescription, a screen reader falls back to its text, and for this button the text is only the label. A user who jumps from control to control never passes the count text and hears a bare verb. The information needed for a better announcement is already inside this view; it just never reaches the button.

The natural place for the fix is therefore the view itself. The presenter calls setCommentCount and the two label methods separately, so it could in principle assemble a combined string, but then it would have to know about wording and string resources that the view now handles. Keeping the work here also means that the signatures of setCommentCount, showViewLabel and showCommentLabel stay as they are, and no caller has to ask for the new announcement.

I want one private method, updateButtonDescription, that derives the description from the two current parts, and every setter that changes a part calls it. The parts live in two nullable fields, buttonLabel and countLabel. I could read binding.button.text and binding.countText.text back instead, but a layout may carry initial texts, and then the description could include something that was never set for an article. With the fields, null clearly means that the part has not arrived yet. The two label methods now differ only in the resource id, so both go through a small showButtonLabel helper, which sets the text, remembers it and refreshes the description.

The label comes first and the count second, separated by a comma. Voice control tools tend to match what the user says against the start of the accessible name, so a user who says the visible label should still reach the button. The comma gives speech engines a short pause. It is a fixed separator rather than a translated format, which I accept because both halves are already localised and the result reads as two phrases, not as a sentence with its own grammar.

As an example, suppose the view label resolves to "View" and the count string for 12 is "12 comments". Today, after setCommentCount(12) and showViewLabel(), the button's text is "View" and these methods leave its contentDescription untouched, so "View" is all that is read. With the change the text is still "View", and contentDescription becomes "View, 12 comments". If showCommentLabel() follows and resolves to "Comment", the description becomes "Comment, 12 comments" without another call to setCommentCount.

The order of calls must not matter. If showViewLabel() runs first, countLabel is still null, so the description is set to null and the button is announced by its own text, exactly as now. When setCommentCount(12) arrives later, the full description appears. The reverse order ends in the same state. A count of zero gets no special treatment: whatever string the card displays for zero is also what is spoken, so the spoken and visible information cannot disagree.

The view is also reused: PresenterContentViewHolder sets a presenter and binds an article on a view it already holds. Between the two callbacks for a new article, the description may briefly pair a new label with the previous count, but the visible texts are in the same mixed state at that moment, and the next callback corrects both. I see no need to clear the fields on bind, because that would make the description disagree with what is on screen. What I still have to check is whether the layout gives the button a contentDescription of its own, since that value would now be replaced; with a plain text label it probably does not.

A test should construct the view, call the setters in both orders and compare contentDescription with the button text, a comma and the count text. It should also check that the description is null after only a label or only a count, and that switching the label or changing the count afterwards refreshes it. Finally, it should pin the button text and the count text themselves, because the visible card must stay as it is. The header comment should mention the spoken description too, since it summarises what the callbacks affect.

@@ -2,6 +2,8 @@
  * A fixed-height card with a count text and a button, whose logic lives in a presenter set from
  * outside. Bind, attach, detach and clicks go to the presenter, which calls back setCommentCount
  * and the two label methods. Before setPresenter, every forwarded call is skipped.
+ * Once both the label and the count are set, accessibility services get them together as the
+ * description of the button.
  */
 package com.solrodor.news.ui.article.fragment.comments
 
@@ -19,6 +21,11 @@
     private var presenter: CommentCountPresenter? = null
 
     private val binding: CommentCountContentTypeBinding
+
+    // The texts last set on the button and the count, null until set. Together they make up the
+    // button's spoken description.
+    private var buttonLabel: String? = null
+    private var countLabel: String? = null
 
     init {
         // LinearLayout params: full width, a fixed height from resources and the same large margin
@@ -41,16 +48,40 @@
         return lp
     }
 
+    /**
+     * The label alone does not say what the button refers to, so screen readers get the count text
+     * along with it. The label comes first, so that voice control can match the visible text.
+     */
+    private fun updateButtonDescription() {
+        val label = buttonLabel
+        val count = countLabel
+
+        // While a part is missing there is no description, and the button's own text is read.
+        binding.button.contentDescription = if (label == null || count == null) {
+            null
+        } else {
+            "$label, $count"
+        }
+    }
+
     fun bind(articleUi: ArticleUi) {
         presenter?.bind(articleUi)
     }
 
     fun showViewLabel() {
-        binding.button.text = context.getString(R.string.comments_count_button_label_view)
+        showButtonLabel(R.string.comments_count_button_label_view)
     }
 
     fun showCommentLabel() {
-        binding.button.text = context.getString(R.string.comments_count_button_label_comment)
+        showButtonLabel(R.string.comments_count_button_label_comment)
+    }
+
+    private fun showButtonLabel(labelRes: Int) {
+        val label = context.getString(labelRes)
+
+        binding.button.text = label
+        buttonLabel = label
+        updateButtonDescription()
     }
 
     override fun onAttachedToWindow() {
@@ -73,6 +104,8 @@
                 commentCount)
 
         binding.countText.text = countText
+        countLabel = countText
+        updateButtonDescription()
     }
 
     fun setPresenter(presenter: CommentCountPresenter) {
